EnumSequence can only be looked up by table name, yet the sequence factory stores its counters in arrays addressed by each constant's index. Given an index, or when asked "which sequences exist", there is no way to get the instances back short of listing all 45 constants by hand, and that list would silently go stale when a table is added. I want package code to be able to fetch a sequence by its index and to get every sequence in index order. Both should stay correct whenever constants are added or reordered.

Today every constructor call does two things that matter for callers. It takes the next value of sequenceCount as its index, and it puts itself into enumLookup under its table name. So there is a map from table name to instance and a dense numbering from 0 to getSequenceCount() - 1. There is no way to go from a number back to an instance, and no way to enumerate the instances. The only reverse path is the Hashtable, which is keyed by name and has no order.

This matters because the factory works in index space. It sizes currentSeqNo and maxSeqNo by getSequenceCount(), resolves each database row through getEnumeration(rs.getString(1)), and writes into slot enumeration.index. Any code that wants to walk those arrays and say which table slot 12 belongs to, or check that every sequence received a row, has nothing to ask. Such code would probably end up with a hand-written array of constants, which drifts as soon as someone adds a line to this class. The class already owns the numbering, so it should also own the reverse mapping.

The change keeps a third static registry, a Vector named enumList. The constructor appends to it right after registering in enumLookup. Because the append happens in the same constructor call that does index = sequenceCount++, the element at position i is always the instance whose index is i. That holds by construction, not by convention. I use Vector rather than a fixed array because the class cannot know its own count until the last constant has run. An array sized by hand would be one more number to keep in step. Vector also matches the raw Hashtable style already used here.

The declaration order trap described in the existing comment applies equally to the new field. If enumList were declared below the constants, it would still be null when PERSON is built, and the first addElement would throw during class initialisation. So the new field goes next to sequenceCount and enumLookup, and the comment changes from "these two" to "these three" and names enumList alongside enumLookup, so it stays true.

Two package-private methods expose the registry. The first is an int overload of getEnumeration. It returns null when the index is negative or not below the list size, which mirrors the name lookup returning null for an unknown name instead of throwing. The overload is safe for existing callers: a String argument, including a literal null, can never bind to the int version, so getEnumeration(rs.getString(1)) resolves exactly as before. The second is getAllSequences. It returns a fresh array filled by copyInto, in index order, so that a caller mutating the array cannot disturb the registry. I keep both package-private, like getEnumeration and getSequenceCount, since index is itself a package-level detail.

Some examples. Under the present code, asking for index 0 or 44 has no answer at all. Under the new code, getEnumeration(0) gives PERSON, getEnumeration(11) gives AUX_ID, and getEnumeration(44) gives USER_PASSWORD_HISTORY. getEnumeration(45) and getEnumeration(-1) give null. getAllSequences() has length 45, its element 5 is ALIAS with index 5, and its last element is USER_PASSWORD_HISTORY.

On duplicates, the constructor comment already says that a repeated table name would replace the earlier instance in enumLookup while both keep distinct indices. With the new list, both instances still appear in enumList at their own positions. So the index lookup stays one-to-one even in that case, and I extend that comment to say so. A null table name still throws from Hashtable.put before the append, which fails class initialisation exactly as it does today. Nothing about names, the toString result, indices or sequenceCount changes, so every existing use of the constants and of getSequenceCount behaves the same.

A test should pin down several things. For every i from 0 to getSequenceCount() - 1, getEnumeration(i).index equals i. getAllSequences().length equals getSequenceCount(). For each element e, getEnumeration(e.getTableName()) is e, since the current names are all distinct. Both bounds, -1 and getSequenceCount(), return null. Writing null into the returned array does not change a second call's result.

@@ -7,6 +7,7 @@
 package com.cyvonor.eIndex.active.core;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This enumeration class contains the tables where we need sequences
@@ -17,12 +18,17 @@
    static final String RCS_ID = "\nCopyright (c) 1996-2002 Example Vendor Co.  All Rights Reserved.\n$Id: EnumSequence.java,v 1.1 2002/06/07 22:44:40 jdoe Exp $";
    
    /**
-    * These two static fields must stay above the constants. Static initializers run in textual
-    * order, so a later enumLookup would still be null when the first constant registers, and a
-    * later "= 0" would reset the counter after the constants had advanced it.
+    * These three static fields must stay above the constants. Static initializers run in textual
+    * order, so a later enumLookup or enumList would still be null when the first constant
+    * registers, and a later "= 0" would reset the counter after the constants had advanced it.
     */
    private static int sequenceCount = 0;
    private static Hashtable enumLookup = new Hashtable();
+   /**
+    * Holds every instance in creation order, so the element at position i is the instance whose
+    * index is i.
+    */
+   private static Vector enumList = new Vector();
 
    final String tableName;
    /**
@@ -37,8 +43,10 @@
       index = sequenceCount++;
 
       // A second constant with the same table name would replace the first in the lookup, though
-      // both keep distinct indices. A null name throws here, because Hashtable rejects null keys.
+      // both keep distinct indices and both stay in enumList. A null name throws here, because
+      // Hashtable rejects null keys.
       enumLookup.put(tableName, this);
+      enumList.addElement(this);
    }
 
    /**
@@ -108,6 +116,29 @@
       return (EnumSequence)enumLookup.get(tableName);
    }
    /**
+    * Finds an instance by its index, the number callers use to address arrays sized by
+    * getSequenceCount(). Returns null when the index is negative or not below getSequenceCount(),
+    * just as the lookup by table name returns null for an unknown name.
+    */
+   static EnumSequence getEnumeration( int index )
+   {
+      if( index < 0 || index >= enumList.size() )
+      {
+         return null;
+      }
+      return (EnumSequence)enumList.elementAt(index);
+   }
+   /**
+    * Returns every instance in index order, so element i has index i and the length equals
+    * getSequenceCount(). The array is a fresh copy; changing it does not affect the lookups.
+    */
+   static EnumSequence[] getAllSequences()
+   {
+      EnumSequence[] all = new EnumSequence[enumList.size()];
+      enumList.copyInto(all);
+      return all;
+   }
+   /**
     * This is package-private, like getEnumeration. It equals the number of instances created,
     * which is one more than the highest index.
     */
